Swiping a row in the inbox can crash without explaining why. If the delete icon drawable cannot be loaded, or has no intrinsic size, the code fails with a bare NullPointerException or a bitmap size error. If a row reports zero width, the swipe maths produce infinite offsets. The icon failure should give a message that says what went wrong. A row that has not been laid out should simply stay where it is for that frame.

When a leftward swipe at actionState 1 reaches a position with no cached buttons, `e` loads `ic_delete_white` through `ContextCompat.getDrawable`. It then calls `Bitmap.createBitmap` with the drawable's intrinsic width and height. Nothing checks either value. `getDrawable` can return null, and that surfaces as a NullPointerException with no hint that the icon is the cause. A drawable with no intrinsic size reports -1 for both dimensions, so `createBitmap(-1, -1, ...)` throws IllegalArgumentException from deep inside the platform. In both cases the crash happens during drawing, and the stack trace points at the bitmap call rather than at the missing or unsuitable resource.

For the icon, a descriptive failure fits better than a silent fallback. Every `SwipeButton` is drawn through `icon.getHeight()` and `icon.getWidth()`, so a null icon would only move the crash a few lines later in the same frame. Inventing a placeholder size would hide a broken resource. So I check for a null drawable and for a non-positive width or height. Each case throws an IllegalStateException whose message names the delete icon, includes the position or the reported size, and reads those sizes once into locals. The rasterising comment stays accurate, because the bitmap is still built at the intrinsic size when that size is valid.

The second weakness is the rescale of `dX`, which divides by `itemView.getWidth()`. For a row that reports width 0 and a swipe of -540, the result is -540 × 300 / 0, which is -Infinity. `dButtonWidth` then becomes +Infinity and `left` becomes -Infinity. An infinite rectangle gets drawn, and the row's translationX is set to -Infinity. This is not worth throwing over, because a row can briefly report zero width before it is laid out. The method already handles a similar case for a negative adapter position: it returns before translating and leaves the row untouched for that frame. I follow the same pattern. If the width is not positive, `e` returns before the rescale, and the next frame with a real width draws normally. For a 1080 px row nothing changes: -540 still becomes -150 and -1080 still becomes -300, now computed through a local holding the width.

The width check sits after the button cache has been filled, so the cached entry for that position is built once and reused as before. Returning early also skips the elevation step, which matches the negative-position path. That is harmless, because the next active frame still finds the elevation tag unset and lifts the row then.

A test should pin down a few things. A zero-width row with a negative `dX` leaves translationX unchanged rather than infinite. A normal 1080 px row still rescales -540 to -150. A drawable that reports -1 for its size produces an IllegalStateException whose message includes that size, instead of an IllegalArgumentException from the bitmap call.

@@ -184,9 +184,18 @@
             // position's value.
             if (!this.buttonCache.containsKey(pos)) {
                 Drawable drawable = ContextCompat.getDrawable(inboxActivity.self, travel.eskimo.esim.R.drawable.ic_delete_white);
+                if (drawable == null) {
+                    throw new IllegalStateException("Swipe delete icon could not be loaded for position " + p);
+                }
+                int iconWidth = drawable.getIntrinsicWidth();
+                int iconHeight = drawable.getIntrinsicHeight();
+                if (iconWidth <= 0 || iconHeight <= 0) {
+                    throw new IllegalStateException("Swipe delete icon has no usable intrinsic size ("
+                            + iconWidth + "x" + iconHeight + ") for position " + p);
+                }
                 // The icon is rasterised once at the drawable's intrinsic size, and the resulting
                 // bitmap is reused on every later frame for this position.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -207,10 +216,17 @@
                 swipeBtnList = (List) this.buttonCache.get(p);
             }
 
+            int rowWidth = itemView.getWidth();
+            if (rowWidth <= 0) {
+                // A row without a width has not been laid out yet, so the swipe cannot be scaled
+                // against it. As with a negative position, the row is left where it is for this
+                // frame instead of being moved by an infinite offset.
+                return;
+            }
             // dX is rescaled so that each button is at most 300 px wide. For a 1080 px row with
             // one button, a full swipe of -1080 becomes -300 and a half swipe of -540 becomes
             // -150.
-            dX = (float) swipeBtnList.size() * dX * 300.0F / (float) itemView.getWidth();
+            dX = (float) swipeBtnList.size() * dX * 300.0F / (float) rowWidth;
             float right = (float) itemView.getRight();
             // Each button receives an equal share of the revealed width. With dX = -300 and one
             // button, the share is 300.
